Enderite gear looks like common junk in the inventory. The enderite sword, tools and armour pieces are all built with plain default properties, so their names show in the ordinary white of a stick or a piece of scrap. Meanwhile the reaper scythe, built on the same enderite tier, shows as epic, and the staffs show as rare or epic. The enderite gear should be marked rare, consistently across all nine pieces. The enderite ingot and the enderite upgrade smithing template should show as uncommon, so that the progression reads clearly at a glance.

Today every enderite tool and armour entry ends its constructor call with `new Item.Properties()`. The sword, pickaxe, axe, shovel, hoe, helmet, chestplate, leggings and boots all do this, so none of them sets a rarity and all fall back to the default, common. The file already uses rarity deliberately elsewhere. `REAPER_SCYTHE` is built on `ModToolTiers.ENDERITE` and passes `new Item.Properties().m_41497_(Rarity.EPIC)`. The dragon, ghast, wither, teleportation and sculk staffs and the spell book all chain `m_41497_` with `Rarity.RARE` or `Rarity.EPIC`. The gear made from the same material as the scythe is the odd one out. That gap is a matter of what the player sees, not of balance: the name colour in tooltips and in the hotbar label is the only signal of tier a player gets without opening a wiki.

The materials have the same flatness. `ENDERITE` and `ENDERITE_UPGRADE_SMITHING_TEMPLATE` are plain `new Item(new Item.Properties())`, exactly like `ENDERITE_SCRAP` or `MAGIC_PAPER`. The ingot is the step the whole gear line hangs on, and the template is what turns other gear into enderite. Marking those two uncommon gives a small ladder: scrap stays common, the ingot and template are uncommon, and the finished gear is rare. The scythe stays epic on top.

The obvious approach, and the one the staffs follow, is to chain `.m_41497_(Rarity.RARE)` onto each of the nine `new Item.Properties()` calls. I prefer one private static helper, `enderiteGearProperties()`, that returns `new Item.Properties().m_41497_(Rarity.RARE)`, with all nine entries calling it. The nine pieces are meant to be one set. Writing the rarity nine times invites one of them drifting the next time someone tweaks a piece, and a later change to the whole set becomes a one-line edit. The helper returns a fresh `Item.Properties` on every call, which matters because a properties object is a mutable builder. Handing one shared instance to nine items would be a trap if any of the tool or armour classes adjusts the properties it receives.

I considered a static final `Rarity` constant for the gear instead, but declaring it near the end of the class and reading it inside the registration lambdas would be an illegal forward reference in Java. Declaring it above `ITEMS` would split the enderite logic across the file. A static method has no such ordering problem, because method calls are not subject to the forward-reference rule. So the helper can sit next to `register` at the bottom, out of the way of the registry entries.

For the ingot and the template I chain `.m_41497_(Rarity.UNCOMMON)` directly, as the staffs do. They are only two unrelated items, and they do not form a set the way the gear does. A second helper for two lines would be more ceremony than it saves.

Take a concrete stack. An unenchanted `ENDERITE_SWORD` is common today and its name renders white. With the helper it is rare and renders aqua. Vanilla also bumps rarity for enchanted stacks: common and uncommon become rare, and rare becomes epic. So an enchanted enderite chestplate that shows rare today will show epic afterwards, the same colour as the scythe. I think that is acceptable, since an enchanted piece of top-tier gear looking epic is in keeping with how vanilla treats its own rare items. A single `ENDERITE` ingot goes from white to yellow, and `ENDERITE_SCRAP` stays white.

Nothing about registry names, constructor arguments or field types changes. Every entry keeps its `RegistryObject<Item>` field and its registered name. Saved worlds and the generated recipes, tags, loot tables and models are therefore untouched. The datagen code refers to these items only through `get()` and through the registry objects, and the creative tab code and the chest boat entity only read `get()`. The tool classes still receive an `Item.Properties` in the same position. Only its rarity differs, so `EnderiteSword`, `EnderiteShovel` and the rest need no change. The comment about the shovel passing `1.5f` stays true as written.

The one text that the change would make incomplete is the header comment. It describes the enderite gear as built on the tier and armour material. It should now also say that the gear is marked rare and that the ingot and template are uncommon, so a reader learns of the rarity ladder without hunting through the entries. I extend that paragraph rather than scatter remarks. I also note the sharing in the section comment above the gear, so anyone adding a tenth piece knows to use the helper.

Edge cases are few. The shulker staff keeps its default properties, and its doc comment stays accurate. The reaper scythe keeps `Rarity.EPIC` and does not use the helper, because it is deliberately a step above the set. The helper's doc comment says so, to head off someone "tidying" the scythe onto it. If some enderite tool class probably overrides `getRarity` itself, that override would win over the property. That still has to be checked in the custom item classes, but none of the entries here suggest it.

A test should pin down three things. `ENDERITE_SWORD`, `ENDERITE_HOE` and `ENDERITE_BOOTS` should each report `Rarity.RARE` for an unenchanted stack. `ENDERITE` and `ENDERITE_UPGRADE_SMITHING_TEMPLATE` should report `Rarity.UNCOMMON`. `ENDERITE_SCRAP` should remain common and `REAPER_SCYTHE` should remain epic. A further check could compare the properties objects behind two gear items and confirm they are not the same instance.

@@ -2,7 +2,9 @@
  * Holds the deferred item register and every standalone item of the mod. These are plain crafting
  * materials, enderite tools and armour built on ModToolTiers and ModArmorMaterials, staffs and
  * spell items with classes of their own, the enderbrute drop and spawn egg, and the chorus sign
- * and boat items. ModBlocks adds a BlockItem here for each block it registers through
+ * and boat items. Enderite gear is marked rare, and the enderite ingot and its upgrade smithing
+ * template uncommon, so their names stand out from plain materials the way the staffs already
+ * do. ModBlocks adds a BlockItem here for each block it registers through
  * registerBlock, so this register carries those as well. Nothing is built until register attaches
  * ITEMS to the mod bus and the item registry event runs, so get() on these fields works only after
  * that.
@@ -50,7 +52,8 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "refurbishedimensions");
 
     // Materials
-    public static final RegistryObject<Item> ENDERITE = ITEMS.register("enderite", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> ENDERITE = ITEMS.register("enderite",
+            () -> new Item(new Item.Properties().m_41497_(Rarity.UNCOMMON)));
     public static final RegistryObject<Item> ENDERITE_SCRAP = ITEMS.register("enderite_scrap", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> TANZANITE = ITEMS.register("tanzanite", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> ANCIENT_SHARD = ITEMS.register("ancient_shard", () -> new Item(new Item.Properties()));
@@ -62,32 +65,33 @@
     public static final RegistryObject<Item> TRANSFERRING_HILT = ITEMS.register("transferring_hilt", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> REDSTONE_CORE = ITEMS.register("redstone_core", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> ABSORBING_BLADE = ITEMS.register("absorbing_blade", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> ENDERITE_UPGRADE_SMITHING_TEMPLATE = ITEMS.register("enderite_upgrade_smithing_template", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> ENDERITE_UPGRADE_SMITHING_TEMPLATE = ITEMS.register("enderite_upgrade_smithing_template",
+            () -> new Item(new Item.Properties().m_41497_(Rarity.UNCOMMON)));
     public static final RegistryObject<Item> SCULK_UPGRADE_SMITHING_TEMPLATE = ITEMS.register("sculk_upgrade_smithing_template", () -> new Item(new Item.Properties()));
 
-    // Enderite tools and armour
+    // Enderite tools and armour, all built from enderiteGearProperties so the set shares one rarity
     public static final RegistryObject<Item> ENDERITE_SWORD = ITEMS.register("enderite_sword",
-            () -> new EnderiteSword(ModToolTiers.ENDERITE, 3, -2.4f, new Item.Properties()));
+            () -> new EnderiteSword(ModToolTiers.ENDERITE, 3, -2.4f, enderiteGearProperties()));
     /**
      * The two numbers after the tier go to each tool class as its own modifiers. The shovel passes
      * 1.5f, so its class must accept a float there, while the others pass whole numbers.
      */
     public static final RegistryObject<Item> ENDERITE_PICKAXE = ITEMS.register("enderite_pickaxe",
-            () -> new EnderitePickaxe(ModToolTiers.ENDERITE, 1, -2.8f, new Item.Properties()));
+            () -> new EnderitePickaxe(ModToolTiers.ENDERITE, 1, -2.8f, enderiteGearProperties()));
     public static final RegistryObject<Item> ENDERITE_AXE = ITEMS.register("enderite_axe",
-            () -> new EnderiteAxe(ModToolTiers.ENDERITE, 5, -3.0f, new Item.Properties()));
+            () -> new EnderiteAxe(ModToolTiers.ENDERITE, 5, -3.0f, enderiteGearProperties()));
     public static final RegistryObject<Item> ENDERITE_SHOVEL = ITEMS.register("enderite_shovel",
-            () -> new EnderiteShovel(ModToolTiers.ENDERITE, 1.5f, -3.0f, new Item.Properties()));
+            () -> new EnderiteShovel(ModToolTiers.ENDERITE, 1.5f, -3.0f, enderiteGearProperties()));
     public static final RegistryObject<Item> ENDERITE_HOE = ITEMS.register("enderite_hoe",
-            () -> new EnderiteHoe(ModToolTiers.ENDERITE, -4, 0f, new Item.Properties()));
+            () -> new EnderiteHoe(ModToolTiers.ENDERITE, -4, 0f, enderiteGearProperties()));
     public static final RegistryObject<Item> ENDERITE_HELMET = ITEMS.register("enderite_helmet",
-            () -> new EnderiteArmorItem(ModArmorMaterials.ENDERITE, ArmorItem.Type.HELMET, new Item.Properties()));
+            () -> new EnderiteArmorItem(ModArmorMaterials.ENDERITE, ArmorItem.Type.HELMET, enderiteGearProperties()));
     public static final RegistryObject<Item> ENDERITE_CHESTPLATE = ITEMS.register("enderite_chestplate",
-            () -> new EnderiteArmorItem(ModArmorMaterials.ENDERITE, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
+            () -> new EnderiteArmorItem(ModArmorMaterials.ENDERITE, ArmorItem.Type.CHESTPLATE, enderiteGearProperties()));
     public static final RegistryObject<Item> ENDERITE_LEGGINGS = ITEMS.register("enderite_leggings",
-            () -> new EnderiteArmorItem(ModArmorMaterials.ENDERITE, ArmorItem.Type.LEGGINGS, new Item.Properties()));
+            () -> new EnderiteArmorItem(ModArmorMaterials.ENDERITE, ArmorItem.Type.LEGGINGS, enderiteGearProperties()));
     public static final RegistryObject<Item> ENDERITE_BOOTS = ITEMS.register("enderite_boots",
-            () -> new EnderiteArmorItem(ModArmorMaterials.ENDERITE, ArmorItem.Type.BOOTS, new Item.Properties()));
+            () -> new EnderiteArmorItem(ModArmorMaterials.ENDERITE, ArmorItem.Type.BOOTS, enderiteGearProperties()));
 
     // Weapons and staffs
     public static final RegistryObject<Item> HAMMER = ITEMS.register("hammer", HammerItem::new);
@@ -142,4 +146,14 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Properties shared by every enderite tool and armour piece. They mark the gear as rare, one
+     * step below the epic reaper scythe, which is built on the same tier but keeps its own
+     * properties. Each call returns a fresh instance, because Item.Properties is a mutable builder
+     * and must not be shared between items.
+     */
+    private static Item.Properties enderiteGearProperties() {
+        return new Item.Properties().m_41497_(Rarity.RARE);
+    }
 }
